The callout's anchorX and anchorY offsets are not reliable. They are read once, when the callout is built, so changing them in a later callout update has no effect until the marker is rebuilt. They are also dropped whenever the owner marker's size is not known yet, which leaves the callout unshifted even though an offset was given. A callout with zero measured width or height can also end up with an infinite or NaN anchor. Offsets should follow every callout update and apply whether or not the owner's size is known. A callout that has no size on one axis should keep the default anchor on that axis.

Today the constructor reads the two offsets. It checks `containsKey("anchorX")` and `containsKey("anchorY")` on the callout JSON, parses each value with `MapResourceUtils.getJSONIntValue` and scales it with `WXViewUtils.getRealSubPxByWidth` against the page viewport width. The results go into the private fields `anchorX` and `anchorY`, and nothing else ever writes to those fields. `update(JSONObject param)` passes the new JSON to `super.update(param)`, which probably refreshes the text and its styling, and then rebuilds the icon. The rebuilt icon runs `initCalloutAnchor` again, but with the old offsets. The owner marker hands its whole `callout` object to `update` when a marker item changes, so a page that changes anchorX from 10 to 30 sees the new text but keeps the old shift.

The second gap is inside `initCalloutAnchor`. `markerWidth` and `markerHeight` are filled only when `mRootMarker.getHeight() > 0`. The anchorX correction is nested inside `if (markerWidth > 0)`, and the anchorY correction inside `if (markerHeight > 0)`. If the owner has no known size, both offsets are skipped and the anchor stays at (0.5, 1.0). The offsets have nothing to do with the owner's size. They are pixel shifts of the callout itself, divided by the callout's own width or height to turn them into anchor fractions. Tying them to the owner's size is an accident of the nesting.

The third weakness sits in the same method. Every correction divides by `calloutWidth` or `calloutHeight`, and those values come straight from the measured layout (or from the bitmap size in the custom callout subclass). If a measurement comes back as zero, the division gives an infinity, or NaN when the numerator is also zero, and that is passed to `mMarker.setAnchor`. Fixing the offsets without this guard would create more such divisions, because the offsets would now be applied in more cases.

My plan has three parts. The offset parsing moves into one private method that both the constructor and `update(JSONObject)` call. That method needs the viewport width, which today exists only as a local variable in the constructor. So I keep it in a new private field, `mViewportWidth`, filled in the constructor from the same `getInstanceViewPortWidthWithFloat()` call. I keep the field instead of asking `mRootMarker` for the SDK instance again on every update. The constructor already trusts that value, and later offsets should be scaled exactly like the first ones.

The parsing method resets both offsets to zero before it reads the keys. The caller passes the complete callout object each time, so a key that is missing means the page no longer wants that shift. Keeping a stale offset would make the result depend on the update history, not on the current JSON. Resetting to zero matches the constructor, where a missing key leaves the field at its initial zero. A null object leaves the offsets untouched and returns early. `super.update` probably does not accept null anyway, but the parser should not be the place that fails. The constructor keeps its order: the hidden marker is created first and the offsets are read afterwards, as now. That order does not matter, because nothing renders until `setVisible(true)` or an update.

In `update(JSONObject)`, the offsets are read after `super.update(param)` and before the `mMarker != null` check. The fields are then current even if the marker is missing, and the following `setIcon(getIcon())` call, through `initCalloutAnchor`, uses them. The no-argument `update()` stays as it is. It carries no JSON, so it keeps the offsets it has and only re-measures, which is what the owner wants when its own size or text changes.

In `initCalloutAnchor`, I restructure each axis. The outer condition becomes a positive callout dimension, `calloutWidth > 0` or `calloutHeight > 0`. Inside it, the owner-size term is applied only when `markerWidth` or `markerHeight` is positive, exactly as before. The offset term moves out of that inner block, so it runs whenever the offset is non-zero. When the owner's size is known and the callout has a size, the arithmetic is the same as today, in the same order. Only the two cases that were wrong change.

I did consider a smaller fix that only re-reads the offsets in `update`. It would leave the dropped-offset case in place, and a page that sets anchorY on a marker whose icon size is not yet known would still see no shift. I also considered clamping the resulting anchor to the range 0 to 1. That would break the method's purpose, because the callout is meant to sit above the owner with an anchorV well above 1. The only invalid values are the non-finite ones, and the dimension guard handles those at their source.

Here is a worked example with the owner's size unknown, so `getHeight()` returns 0, a callout 100 wide and 30 high, and scaled offsets of 10 and 15. Today the result is (0.5, 1.0) and both offsets are ignored. With the new structure, U becomes 0.5 - 10/100 = 0.4 and V becomes 1.0 - 15/30 = 0.5. The callout moves left and down by the requested pixels.

Now the example from the existing doc comment: owner 40 by 50, anchorU 0, anchorV 1, callout 100 by 30, offsets 10 and 15. It gives 0.5 - 0.2 - 0.1 = 0.2 and 1 + 50/30 - 15/30 ≈ 2.17 both before and after the change. The known-size path does not change.

For the division case, take an owner 40 wide with anchorU 0 and a callout measured 0 wide. Today w = -20 and -20/0 gives negative infinity for U. With the guard, U stays at 0.5. The same holds for V with a zero height.

Several comments become false and have to follow the code. The class header should say that the offsets are re-read on each JSON update and apply without the owner's size. The comment inside `initCalloutAnchor` currently says the default anchor holds when the owner has no height, and it must say that only the offsets move the anchor then. The method's doc comment gets the unknown-size figures above and a note on the zero-size axis. The field comment on `anchorX` and `anchorY` stays correct as it is.

The custom callout subclass calls `initCalloutAnchor(bitmap.getWidth(), bitmap.getHeight())` and then defers to `super.getIcon()`. Its behaviour changes only in the same two cases, and the method signature is untouched. `getInstance`, `setVisible`, `setPosition` and the rest keep their signatures and bodies. The owner marker's calls all compile and behave as before.

A test should check four things. First, an update that carries a new anchorY changes the anchor computed on the next icon build. Second, an update that omits anchorX brings U back to the unshifted value. Third, with an owner whose height is 0, an offset of 10 on a 100-wide callout gives U = 0.4. Fourth, a zero callout width yields 0.5, not an infinity. The known-size case with the documented numbers should still give about 0.2 and 2.17.

@@ -3,7 +3,8 @@
  * owner's position, and its icon is a bitmap of a text view built from the callout JSON. Each time
  * the icon is rebuilt, the text is measured and this marker's anchor is reset from that size and
  * from the owner's size and anchor. This keeps the callout above the owner, moved by the optional
- * anchorX and anchorY offsets.
+ * anchorX and anchorY offsets. The offsets are read again whenever the callout JSON is updated, and
+ * they apply even when the owner's size is not yet known.
  */
 package io.dcloud.feature.weex.map.google.adapter.marker;
 
@@ -35,6 +36,10 @@
      */
     private float anchorX = 0;
     private float anchorY = 0;
+    /**
+     * Page viewport width, kept so that offsets from later updates are scaled like the first ones.
+     */
+    private float mViewportWidth;
 
 
     public MarkerCallout(GoogleMapMarker marker, JSONObject jsonObject) {
@@ -43,12 +48,26 @@
         this.mContext = marker.getWXSDKInstance().getContext();
         this.mGoogleMap = marker.getRealMap();
         createMarker(marker.getRealMarker().getPosition(), mGoogleMap);
-        float viewportWidth = marker.getWXSDKInstance().getInstanceViewPortWidthWithFloat();
+        mViewportWidth = marker.getWXSDKInstance().getInstanceViewPortWidthWithFloat();
+        readAnchorOffsets(jsonObject);
+    }
+
+    /**
+     * Reads anchorX and anchorY from the callout JSON. The whole callout object is expected each
+     * time, so a key that is missing resets its offset to zero, just as it is zero when the
+     * callout is first built without it. A null object leaves the offsets as they are.
+     */
+    private void readAnchorOffsets(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        anchorX = 0;
+        anchorY = 0;
         if (jsonObject.containsKey("anchorX")) {
-            anchorX = WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(jsonObject.getString("anchorX")), viewportWidth);
+            anchorX = WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(jsonObject.getString("anchorX")), mViewportWidth);
         }
         if (jsonObject.containsKey("anchorY")) {
-            anchorY = WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(jsonObject.getString("anchorY")), viewportWidth);
+            anchorY = WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(jsonObject.getString("anchorY")), mViewportWidth);
         }
     }
 
@@ -69,6 +88,7 @@
     @Override
     public void update(JSONObject param) {
         super.update(param);
+        readAnchorOffsets(param);
         if (mMarker != null) {
             mMarker.setIcon(getIcon());
         }
@@ -148,7 +168,10 @@
      * The default (0.5, 1) puts the callout's bottom centre on the position. Owner width 40 with
      * anchorU 0 gives w = -20, so a callout 100 wide gets 0.5 - 0.2 = 0.3, centring it over the
      * owner; anchorX 10 makes it 0.2. Owner height 50 with anchorV 1 and callout height 30 gives 1
-     * + 50/30 ≈ 2.67, lifting it above the owner; anchorY 15 lowers that to ≈ 2.17.
+     * + 50/30 ≈ 2.67, lifting it above the owner; anchorY 15 lowers that to ≈ 2.17. The offsets
+     * apply even when the owner's size is unknown: anchorX 10 on a callout 100 wide gives 0.4 and
+     * anchorY 15 on a callout 30 high gives 0.5. A callout with no width or no height keeps the
+     * default on that axis, since nothing can be divided by its size.
      */
     public void initCalloutAnchor(float calloutWidth, float calloutHeight) {
         int markerWidth = 0;
@@ -156,21 +179,25 @@
         float mAnchorU = 0.5f;
         float mAnchorV = 1.0f;
         // The owner's size counts only when its height is positive; otherwise both stay zero and
-        // the default anchor holds.
+        // only the anchorX and anchorY offsets move the anchor.
         if (mRootMarker.getHeight() > 0) {
             markerWidth = mRootMarker.getWidth();
             markerHeight = mRootMarker.getHeight();
         }
-        if (markerWidth > 0) {
-            float w = markerWidth * (mRootMarker.getMarkerOptions().getAnchorU() - 0.5f);
-            mAnchorU += (w / calloutWidth);
+        if (calloutWidth > 0) {
+            if (markerWidth > 0) {
+                float w = markerWidth * (mRootMarker.getMarkerOptions().getAnchorU() - 0.5f);
+                mAnchorU += (w / calloutWidth);
+            }
             if (anchorX != 0) {
                 mAnchorU -= anchorX / calloutWidth;
             }
         }
-        if (markerHeight > 0) {
-            float h = markerHeight * (mRootMarker.getMarkerOptions().getAnchorV());
-            mAnchorV += (h / calloutHeight);
+        if (calloutHeight > 0) {
+            if (markerHeight > 0) {
+                float h = markerHeight * (mRootMarker.getMarkerOptions().getAnchorV());
+                mAnchorV += (h / calloutHeight);
+            }
             if (anchorY != 0) {
                 mAnchorV -= (anchorY / calloutHeight);
             }
